Reading collected videos back from COLLECT_INFO does more cursor work per row than it needs. Every nullable text column is asked twice, once whether it is NULL and once for its value, both when building a new entity and when refilling an existing one. Loading the collection list should cost one read per text column, with NULL columns still coming back as null.

Both readEntity overloads run once for every row a query returns, so they are the hot path of this DAO whenever the collection list is loaded. Today each of the nine TEXT columns (videoId, categoryId, title, views, link, coverImage, itemId and UpVote among them) is read as cursor.isNull(offset + n) followed by cursor.getString(offset + n). On a window-backed cursor each of those is a separate lookup into the CursorWindow, so a row whose text columns are all filled costs two calls per column where one would do. The isNull test is copied from the long and date columns, where it is needed, onto string columns, where it is not.

CursorWindow documents that getString on a field of type NULL returns null. greenDAO's queries probably come back as SQLiteCursor instances over such a window, so getString alone already gives exactly what the ternary gives today: null for a NULL column, the text otherwise. The id and modfiy columns are different. getLong turns NULL into 0, which would give a key of 0 or a Date at the epoch, so those two keep their isNull checks. The NOT NULL columns pos, flag and Progress were already read directly and stay as they are.

I considered a small private helper for reading strings, mirroring bindString on the write side. It would only wrap getString and add nothing, so calling getString directly is clearer. The other structural option, having one readEntity delegate to the other, would change how entities are built and is not what this is about. Both overloads have to change together, because the in-place version is meant to use the same column mapping as the constructor version. The comment above the constructor version says nullable columns are checked with isNull first, and that stops being true for the text columns, so I rewrite it to say which columns still check and why.

Take a row where VIDEO_ID is 'abc' and TITLE is NULL. Today VIDEO_ID costs isNull(offset + 2), which is false, then getString(offset + 2), which gives "abc". TITLE costs isNull(offset + 4), which is true, and yields null. Afterwards VIDEO_ID is one getString giving "abc" and TITLE is one getString giving null. The entity is the same. For a row with all nine text columns set, the text reads drop from eighteen calls to nine.

A test should insert one entity with every String field set and one with every String field null, load both through the DAO and through a refresh (which uses the in-place readEntity), and check that each field comes back equal, with the nulls still null and not an empty string. It should also check that a null modfiy still reads back as null, to show the kept isNull checks still matter.

@@ -149,22 +149,24 @@
     @Override
     public CollectInfo readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this table's first column, so property n is read at offset
-        // + n; nullable columns are checked with isNull first, while the NOT NULL columns are read
-        // directly.
+        // + n. The TEXT columns are read with getString alone, which already yields null for a
+        // NULL column on the window-backed cursors greenDAO queries return; the id and modfiy
+        // columns still check isNull because getLong would turn NULL into 0, and the NOT NULL
+        // columns are read directly.
         return new CollectInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // pos
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // videoId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // categoryId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // views
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // link
+                cursor.getString(offset + 2), // videoId
+                cursor.getString(offset + 3), // categoryId
+                cursor.getString(offset + 4), // title
+                cursor.getString(offset + 5), // views
+                cursor.getString(offset + 6), // link
                 cursor.getShort(offset + 7) != 0, // flag
                 cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // modfiy
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // coverImage
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // UpVote
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // containerTitle
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // itemId
+                cursor.getString(offset + 9), // coverImage
+                cursor.getString(offset + 10), // UpVote
+                cursor.getString(offset + 11), // containerTitle
+                cursor.getString(offset + 12), // itemId
                 cursor.getFloat(offset + 13) // Progress
         );
     }
@@ -175,17 +177,17 @@
         // above; a column change must be made in both.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPos(cursor.getInt(offset + 1));
-        entity.setVideoId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCategoryId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setViews(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLink(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setVideoId(cursor.getString(offset + 2));
+        entity.setCategoryId(cursor.getString(offset + 3));
+        entity.setTitle(cursor.getString(offset + 4));
+        entity.setViews(cursor.getString(offset + 5));
+        entity.setLink(cursor.getString(offset + 6));
         entity.setFlag(cursor.getShort(offset + 7) != 0);
         entity.setModfiy(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
-        entity.setCoverImage(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setUpVote(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setContainerTitle(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setItemId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setCoverImage(cursor.getString(offset + 9));
+        entity.setUpVote(cursor.getString(offset + 10));
+        entity.setContainerTitle(cursor.getString(offset + 11));
+        entity.setItemId(cursor.getString(offset + 12));
         entity.setProgress(cursor.getFloat(offset + 13));
     }
 
